The card device-parameter test's picker helper can act on the wrong dialog. Robolectric's shown-dialog list still holds pickers that were already dismissed. If a row click opens nothing, the helper can turn the wheel of an earlier pick's picker. It also carries on silently when no confirm label is found or when the picker stays open.

The helper should only accept a picker that the click itself opened and that is still showing. It should fail on a wheel position out of range or a missing confirm, and it should check that the picker closes.

The restore-default test should also prove its picks took effect first, and that the save reached the toast and the local record.

The helper `pick` clicks a parameter row, idles the main looper and then searches `ShadowDialog.getShownDialogs()` from the newest entry back. It takes the first dialog whose views include a `WheelView`. It turns that wheel with `setCurrentItem`, clicks every TextView whose text is "确定", and idles again. The comment above the search calls the picker "the newest shown dialog", but the list is a record of every `show()` call since the test began, and dismissed dialogs stay in it. Nothing in the loop asks whether a dialog is still showing, and nothing limits the search to dialogs that this click brought up.

This matters in `pdfSwitchAndRestoreDefault`, which picks the speed and then the sensitivity, and in `savesPickedParameters`, which picks the speed and then the baseline filter. When the second row click works, its dialog is newest and the search finds it. When the second click opens no picker, because the row id is wrong, the click is swallowed, or the screen posts the dialog later than one idle, the search walks back, finds the first pick's dismissed speed picker and turns that wheel instead. The confirm then runs against the old picker. Depending on how the screen wires its listeners, this either changes the speed a second time or changes nothing. Either way `pick` returns normally, and the failure shows up later as a puzzling label or server value, if it shows up at all.

For the example `pick(config, R.id.ll_sensitivity_card, 3)` after `pick(config, R.id.ll_paper_skip_speed_card, 1)`, the list holds one entry, the dismissed speed picker. The loop starts at index 0, finds the WheelView and sets it to 3. Under the new lines the size is recorded before the click as 1. The loop runs only while `i >= before`, so it runs zero times, `picker` stays null, and the test stops with "no picker". If the sensitivity picker does open, it sits at index 1, passes the `isShowing()` check and is chosen exactly as before.

I limit the search by index rather than by identity. A screen may keep one picker instance and show it again. Robolectric's `show` probably appends the dialog to the list each time it is shown, so a reused picker reappears past the recorded size and still counts. A check that only skipped dialogs already present before the click would reject such a reused picker. Checking `isShowing()` alone is not enough either, because an earlier dialog could still be open, such as the update prompt the comment mentions. Together, the index bound and the showing check describe exactly "a dialog this click opened that is on screen now". The newest-first order is kept, so a late prompt that lands after the picker is still stepped over.

The confirm loop has a quieter gap. If the picker's confirm text is missing or different, no view is clicked, the second idle does nothing, and `pick` returns as if the choice had been made. I keep the existing behaviour of clicking every matching view, because the comment states it as intended, but I count the clicks and fail when the count is zero. After the idle that follows, I also assert that the picker is no longer showing. Confirming closes the picker when the handler ran, so a picker still on screen means the choice was probably not taken.

The wheel position is another unguarded input. `setCurrentItem` takes any int, and the wheel probably clamps what it reports when reading back. A position past the last item would then confirm the last choice, not fail. I assert that the position lies between 0 and `getAdapter().getItemsCount()` before setting it, and that `getCurrentItem()` reports it afterwards. Both calls belong to the same WheelView class the file already uses. No new import is needed for them.

The restore-default test has a vacuity problem of its own. It picks speed position 1 and sensitivity position 3, then restores and checks that the labels are back at their first choices. If either pick had silently failed, the labels would never have moved and the restore checks would pass all the same. Before restoring I assert two things: the speed label is no longer "25mm/S(x1默认)", and the sensitivity label equals `getSensitivitySpeedPvStr(3)`. The test already compares the restored label with `getSensitivitySpeedPvStr(0)` as "the label for index 0", so index 3 probably maps the same way.

The switch gets the same treatment. I assert it is unchecked before the click and checked after it, next to the existing check of `CardCacheManager.getCardPdfAutoAmplitude()`. That way the later `isChecked()` false after restore proves a real reset.

After saving, the restore test checks the server's `chartSpeed` and `sensitivity` but not the toast or the local record, which the first test does check. I add the same success toast assertion. I also check that the local card record's paper speed is 0. The first test states that the stored paper speed equals the wheel position, and restore-default puts the speed back to its first choice, so 0 follows from those two statements. The test javadoc gains a sentence saying the local record is checked too. The file's header comment says `pick` "finds the picker among the shown dialogs", and I adjust it to say the picker must be newly shown and still showing.

Two new static imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit Assert class the file already imports from. I add them beside the existing ones in alphabetical order.

Nothing about the production screen or the server payload changes, and no existing assertion is dropped or loosened. The "no picker" message keeps its wording and only gains the row id, so a failure says which row failed to open. A pick that works today with a fresh, visible picker, an in-range position and a confirm label behaves exactly as before. The new failures arise only in the cases where the old helper would have acted on the wrong dialog or done nothing.

One edge I consider is a picker that closes through an animation posted to the main looper. The final idle already runs posted work before the `isShowing()` check, so a dismiss posted that way is settled by then. A dismiss delayed on a timer would not be, but the helper's own comment says the confirm handler's updates are already in place after that idle, so a timed dismiss is unlikely here.

What the sharpened tests pin down is this. Each `pick` works on a picker its own click opened. The chosen wheel index is the one confirmed. The confirm is actually pressed, and the picker closes. In the restore test, the state changes that restore-default undoes are shown to have happened, the save is confirmed by the toast, and the saved default paper speed appears in the local record as well as on the server.

@@ -2,12 +2,15 @@
  * Drives the card device-parameter screen under Robolectric. Each test signs up a user with a
  * card, logs into the card home, and opens the settings screen from its icon. It then changes
  * choices through pick, saves, and checks the screen text, the toast, the server's login payload
- * and the local card record. pick finds the picker among the shown dialogs, sets its WheelView and
- * presses the confirm text. find returns the first view of a given type under a root.
+ * and the local card record. pick finds the picker among the dialogs that its row click showed and
+ * that are still showing, sets its WheelView, presses the confirm text and checks that the picker
+ * closed. find returns the first view of a given type under a root.
  */
 package com.module.card.ui.device_config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +88,8 @@
 
     /**
      * The PDF auto-amplitude switch is kept at once, without saving; "restore default" puts every
-     * parameter back to its first choice and the switch off, and saving sends those to the server.
+     * parameter back to its first choice and the switch off, and saving sends those to the server
+     * and keeps them in the local card record.
      */
     @Test
     public void pdfSwitchAndRestoreDefault() {
@@ -97,9 +101,16 @@
         // restore-default has something to undo.
         pick(config, R.id.ll_paper_skip_speed_card, 1);
         pick(config, R.id.ll_sensitivity_card, 3);
+        // Both picks must have taken before restore-default is tried; otherwise the labels never
+        // moved and the restore checks below would pass without resetting anything.
+        assertNotEquals("25mm/S(x1默认)", ((TextView) config.findViewById(R.id.tv_paper_skip_speed_card)).getText().toString());
+        assertEquals(com.module.card.entity.CardDeviceParaConvert.getInstance().getSensitivitySpeedPvStr(3),
+                ((TextView) config.findViewById(R.id.tv_sensitivity_card)).getText().toString());
         com.beldator.business.widget.SwitchButton pdfSwitch = config.findViewById(R.id.sb_pdf_amplitude_card);
+        assertFalse(pdfSwitch.isChecked());
         // The switch is written to CardCacheManager on the click itself, before any save.
         pdfSwitch.performClick();
+        assertTrue(pdfSwitch.isChecked());
         assertTrue(com.module.card.manager.CardCacheManager.getCardPdfAutoAmplitude());
 
         // Restore default resets the labels, the switch and the cached flag at once. Sensitivity
@@ -113,25 +124,39 @@
 
         config.findViewById(R.id.tv_btn_right).performClick();
         assertTrue(CardDriver.await(config::isFinishing, 5000));
+        assertEquals("设备参数设置成功！", ShadowToast.getTextOfLatestToast());
         JsonObject card = CardDriver.api("api/auth/login", "mobile", "13800002902", "password", CardDriver.PASSWORD)
                 .getAsJsonObject("data").getAsJsonObject("card");
         assertEquals(25f, card.get("chartSpeed").getAsFloat(), 0f);
         // The restored first sensitivity choice is reported by the server as 2, so the screen
         // index and the server value differ. chartSpeed 25 matches the x1 default.
         assertEquals(2, card.get("sensitivity").getAsInt());
-    }
-
-    /** Opens a parameter's picker, turns its wheel to the position and confirms. */
+        // The local paper speed is the wheel position, so the restored first choice is stored as 0.
+        assertEquals(0, (int) CardDBFactory.getInstance().getCardInfoManage().query(CacheManager.getUserId()).getPaperSpeed());
+    }
+
+    /**
+     * Opens a parameter's picker, turns its wheel to the position and confirms. Only a dialog that
+     * the row click itself showed, and that is still showing, counts as the picker; the position
+     * must be one of the wheel's items, a confirm label must be pressed and the picker must close.
+     */
     private static void pick(DeviceConfigCardActivity config, int row, int position) {
+        // ShadowDialog keeps every dialog shown so far, dismissed ones included, so the count
+        // before the click marks where the dialogs shown by this click begin.
+        int before = ShadowDialog.getShownDialogs().size();
         config.findViewById(row).performClick();
         // Idling the main looper runs the posted work that shows the picker dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        // the picker: the newest shown dialog holding a wheel (a late update prompt may be newer)
+        // the picker: the newest dialog shown by this click that is still showing and holds a wheel
+        // (a late update prompt may be newer); an earlier pick's dismissed picker never counts
         Dialog picker = null;
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The scan runs from the newest dialog back, and the outer loop stops at the first dialog
-        // whose views include a WheelView.
-        for (int i = shown.size() - 1; i >= 0 && picker == null; i--) {
+        // The scan runs from the newest dialog back to the first one shown after the click, skips
+        // dialogs no longer showing, and stops at the first dialog whose views include a WheelView.
+        for (int i = shown.size() - 1; i >= before && picker == null; i--) {
+            if (!shown.get(i).isShowing()) {
+                continue;
+            }
             for (android.view.View v : CardDriver.views(shown.get(i).getWindow().getDecorView())) {
                 if (v instanceof WheelView) {
                     picker = shown.get(i);
@@ -139,19 +164,31 @@
                 }
             }
         }
-        assertNotNull("no picker", picker);
+        assertNotNull("no picker opened by row " + row, picker);
         WheelView wheel = find(picker.getWindow().getDecorView(), WheelView.class);
+        int items = wheel.getAdapter().getItemsCount();
+        // The position must name one of the wheel's items; one past the end would otherwise be
+        // confirmed as some other choice without failing here.
+        assertTrue("position " + position + " outside the wheel's " + items + " items",
+                position >= 0 && position < items);
         // The wheel position is set directly; no scrolling is simulated.
         wheel.setCurrentItem(position);
+        assertEquals(position, wheel.getCurrentItem());
+        int confirmed = 0;
         for (android.view.View v : CardDriver.views(picker.getWindow().getDecorView())) {
             // Every TextView whose text equals the confirm label is clicked, not only the first.
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 v.performClick();
+                confirmed++;
             }
         }
+        // Without a confirm label nothing would be chosen, and the pick must not pass silently.
+        assertTrue("no 确定 in picker", confirmed > 0);
         // Idling again lets the confirm handler's posted updates reach the row text before the
         // caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the picker; one still showing means the choice was not taken.
+        assertFalse("picker still showing", picker.isShowing());
     }
 
     /**
